The PIN screen reports every problem with a long toast that floats over the whole layout and does not say which field is wrong. Only the second field's length is ever checked, so a short first PIN gets reported as "Pin doesn't match". After a mismatch, the user has to clear the second field by hand. The keyboard's done key does nothing, so the user must close the keyboard to reach the button.

Wanted: each error appears on the field that needs fixing and clears once the user edits. A mismatched entry is easy to retype. Finishing the second field submits like the button does.

Today the confirm click handler compares the two mirrored strings, `enterPin` and `confirmPin`. When the check fails it shows one of two long toasts. Only `confirmPin.length() == 6` is tested, on the grounds that equality implies equal length. That reasoning holds for the success path. For the failure messages it gives odd answers. With 12345 in the first field and 123456 in the second, the length test passes and the user is told "Pin doesn't match". The real problem is that the first PIN is too short. A toast also points at nothing, and it stays on screen for the long duration while the user tries to find out which box is meant.

The fragment already holds both `AppCompatEditText` references. The natural home for the message is therefore the field itself, through `setError`. That puts the error icon on the field, and once the field has focus it shows the message in a popup anchored there. So I replace the three toast branches with field errors and reorder the checks so that each field's length is tested on its own.

The new order is: first field shorter or longer than six, then the second field the same way, then the comparison. Only when all three pass does `onPinConfirm` run. It still gets `confirmPin`, `mobileNumber` and `authExpiredFlag` exactly as before, so `OTPActivity`, which implements the listener, sees no difference on the success path. The message texts stay "Pin should be of 6 digits" and "Pin doesn't match". Only the surface they appear on changes.

Some examples. Both fields empty: before, the first branch fails, `confirmPin.length()` is 0, and the six-digit toast appears. Now `enterPin.length()` is 0, so the first field gets the six-digit error and takes focus. 123456 and 12345: before, the six-digit toast; now the same message on the second field. 12345 and 123456: before, the mismatch toast; now the six-digit message on the first field. That last case is the one where the user sees different wording, and it is the correction the task asks for. 123456 and 654321: before, the mismatch toast; now the mismatch error on the second field. 123456 in both fields calls `onPinConfirm` both before and after.

Setting the error alone would leave the message hidden behind an icon if another view has focus. So a small helper sets the error and then calls `requestFocus` on the same field. I keep it private. It is an implementation detail, and the other listener methods are public only because they already were. For the mismatch case I also call `selectAll` on the second field after focusing it, so the next keystrokes replace the wrong entry instead of appending to it. I considered clearing the field with `setText("")`. That would fire the text watcher, reset `confirmPin`, and the watcher would then wipe the error I had just set. Selecting the text leaves the value and the error in place until the user actually types.

Errors have to go away once the user acts on them, or the popup stays stuck over a field that is already corrected. The two text watchers have empty `afterTextChanged` bodies, which makes them the right place for that. The second field's watcher clears its own error. The first field's watcher clears its own error and also the second field's. The second field's error can be a mismatch, and after the first PIN changes that message is no longer known to be true. Clearing the first field's error from the second field's watcher is not needed, because that error is only about the first field's own length.

The `onTextChanged` mirroring stays exactly as it is. The click handler still compares `enterPin` and `confirmPin` rather than reading the fields. The clearing happens in `afterTextChanged`, after the mirror string is already updated, so the order of these two steps does not matter for the comparison.

For the keyboard, I set the first field's IME action to next and the second's to done in code. I also attach an editor action listener to the second field that calls `confirmButton.performClick()`. Routing through `performClick` keeps a single validation path: the done key gets exactly the same checks, field errors and focus moves as a tap on the button. The layout may set its own `imeOptions`. Setting them here makes the behaviour hold whatever the layout says, and it does not touch the input type.

A hardware keyboard or some IMEs send a plain enter key event with `IME_NULL` instead of the done action. So the listener also accepts an `ACTION_DOWN` event with `KEYCODE_ENTER`, and returns true only when it handled the action. The matching `ACTION_UP` falls through with false, so each key press submits once. I put this in its own public `addImeActionListener` method next to the others. It is called from `onCreateView` after the views are looked up, which is the same rule the existing comment states for the other listeners.

With no toasts left, the `Toast` import goes. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports are added in the file's existing order. I leave `Log` and the unused `resendButton` field alone. They are not part of this task.

Three comments become false and have to change. The one on the string fields says that pressing confirm before typing shows the six-digit message rather than a mismatch; it should now say the message lands on the first field. The comment in the click handler explains why only the confirm length is checked, and that is no longer the design. The inline remark at the top of the handler talks about prompting the user again, where the fields are now marked instead.

Some things I leave as they are. I do not disable the confirm button until both fields are valid. A disabled button gives no reason at all, and the point here is to say what is wrong. I also do not move the strings into resources. The session-expired prompt and these messages are literals today, and changing that is a separate task that would need layout and resource files.

A test on this fragment should pin down a few things. Tapping confirm with both fields empty sets the six-digit error on the first field, leaves the second field without an error, and does not call the listener. 12345 and 123456 also mark the first field. 123456 and 12345 mark the second field. 123456 and 654321 put "Pin doesn't match" on the second field with its whole text selected. Typing into the first field after a mismatch clears both errors. Sending `IME_ACTION_DONE` to the second field with matching six-digit PINs calls `onPinConfirm` once with the PIN, the mobile number and the flag from the arguments.

The existing activity tests only check that the shown fragment is a `PinFragment`. Nothing in that changes, because the class, its public listener field, the interface and its method signature all stay the same.

@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,8 +31,8 @@
      */
     public OnPinConfirmListener onPinConfirmListener;
     /**
-     * Both PINs start empty, so pressing confirm before typing shows the six-digit message rather
-     * than a mismatch.
+     * Both PINs start empty, so pressing confirm before typing marks the first field with the
+     * six-digit message rather than reporting a mismatch.
      */
     private String mobileNumber, confirmPin = "", enterPin = "";
     private AppCompatButton confirmButton, resendButton;
@@ -57,6 +59,7 @@
         addConfirmEditTextChangeListener();
         addLoginButtonListener();
         addEnterEditTextChangeListener();
+        addImeActionListener();
         return view;
     }
 
@@ -67,28 +70,40 @@
     }
 
     public void addLoginButtonListener() {
-        //check if pins match if not then prompt user to enter again
+        //check if pins match if not then mark the field the user has to fix
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the confirm PIN's length is checked because equality already gives the
-                // entered PIN the same length. Example: 123456 in both fields calls onPinConfirm;
-                // 123456 and 12345 gets the six-digit message.
-                if (confirmPin.equals(enterPin) && confirmPin.length() == 6) {
+                // Each field's length is checked in turn so the error lands on the field that is
+                // wrong. Example: 123456 in both fields calls onPinConfirm; 123456 and 12345 marks
+                // the second field with the six-digit message.
+                if (enterPin.length() != 6) {
+                    showFieldError(enterEditText, "Pin should be of 6 digits");
+                } else if (confirmPin.length() != 6) {
+                    showFieldError(confirmEditText, "Pin should be of 6 digits");
+                } else if (!confirmPin.equals(enterPin)) {
+                    showFieldError(confirmEditText, "Pin doesn't match");
+                    // Select the mismatched entry so typing again replaces it.
+                    confirmEditText.selectAll();
+                } else {
                     onPinConfirmListener.onPinConfirm(confirmPin, mobileNumber, authExpiredFlag);
-                } else if (confirmPin.length() != 6) {
-                    Toast.makeText(getContext(), "Pin should be of 6 digits", Toast.LENGTH_LONG).show();
-                } else if (!confirmPin.equals(enterPin)) {
-                    Toast.makeText(getContext(), "Pin doesn't match", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    private void showFieldError(AppCompatEditText field, String message) {
+        // Focus brings the error popup up next to the field instead of leaving only the icon.
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void addConfirmEditTextChangeListener() {
         confirmEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit answers the shown error, so drop it until the next confirm.
+                confirmEditText.setError(null);
             }
 
             @Override
@@ -110,6 +125,9 @@
         enterEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed first PIN also makes a mismatch error on the second field stale.
+                enterEditText.setError(null);
+                confirmEditText.setError(null);
             }
 
             @Override
@@ -127,6 +145,26 @@
         });
     }
 
+    public void addImeActionListener() {
+        // The first field moves on to the second, and finishing the second acts like the confirm
+        // button, so the PIN can be submitted without leaving the keyboard.
+        enterEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * Called from the confirm click with the matched PIN plus the mobile number and auth_expired
      * flag read from the arguments.
